Adding one more criterion to a key field of the UnitCrPlanObject key filter is awkward. The only way to change a field's filters today is to hand over a complete replacement array. A caller who wants to add a second or third IntegerFilter to PlanIdCredit or UnitCrId has to read the current array, copy it into a larger one and set it back. It should be possible to add filters to a key field one at a time or in a batch, keeping whatever is already there. Adding must not disturb another filter object that shares the old array.

Each key field of this filter, PlanIdCredit and UnitCrId, holds its criteria as an array of IntegerFilter. The filter is changed only through setPlanIdCreditFilter and setUnitCrIdFilter, which store the caller's array as it is, or by assigning the public field directly. Both routes replace the whole set of criteria. Nothing lets a caller say "also require this" on a field that already has filters.

That is the everyday way such filters get built. One piece of code puts in a base criterion, and another piece narrows it further. Today the second piece has to fetch the array with the getter, allocate one slot more, copy the old elements and set the result back. That is the same few lines of copying in every caller. It is also easy to get wrong in one specific way: writing into the existing array in place.

In-place edits are a real hazard here. The copy constructor assigns the arrays rather than cloning them, and its comment says so: a copy and its source share the same IntegerFilter arrays. The wrapping object filter probably builds its Key through that constructor when it is copied. A caller who reuses the existing array when adding a criterion would change both objects at once.

So I want an append operation per key field. It has to build a fresh array each time and never touch the one it replaces. I add two public methods for each field. addPlanIdCreditFilter and addUnitCrIdFilter take a single IntegerFilter. addPlanIdCreditFilters and addUnitCrIdFilters take an array of them. All four delegate to one private static helper, appendFilters, which returns the combined array. Each field's filters are still stored in the same public field that UnitCrPlanObjectKeyHelper hands to DataHelper.filterToMap. Nothing about how the map is built changes. The helper only ever sees more elements.

One alternative the code suggests is to extend the existing setters, so that they merge when the field is already set. That would silently change what setPlanIdCreditFilter means for every present caller, who relies on it replacing the array. Another alternative is to switch the fields to a growable list. That would break the public array fields that the object filter reads and assigns, and the helper that passes them on. Separate add methods leave all of that alone.

The helper first counts the non-null elements in the extra array. If there are none, because the extra array is null, empty or all nulls, it returns the current array unchanged. That holds even when the current array is null, so a field that had no filters keeps none. It does not gain an empty array, which filterToMap might treat differently from null. Otherwise it allocates current.length plus that count. It copies the current elements with System.arraycopy, then writes the non-null extras after them in their original order.

I skip null elements rather than store them. A null entry is probably not something filterToMap expects, and a null element carries no criterion anyway. The single-element methods wrap their argument in a one-element array, so adding null is simply a no-op.

Some examples. PlanIdCredit starts as null and a caller adds filter a. Today the only way to get the same result is setPlanIdCreditFilter(new IntegerFilter[] { a }). With the new method the field becomes a new array holding a. Later the caller adds b. Today that needs a manual copy into a two-slot array. Now the field becomes a fresh array [a, b], and the previous one-element array is left as it was. If the caller adds the array { c, null, d }, the field becomes [a, b, c, d].

The sharing case works like this. Filter f holds [a] in UnitCrId, and g is made with the copy constructor, so g.UnitCrId is the same array object. Calling addUnitCrIdFilter(b) on g points g.UnitCrId at a new array [a, b], while f.UnitCrId still refers to the untouched [a]. Under the present code the only shortcut would have been to write into the shared array, and f would have seen the change.

The new methods leave the fetch flags, sort positions and sort directions alone. They also do not throw the ServiceException that the setters declare, because nothing in them can fail that way. Callers therefore need no new try blocks. All existing members keep their names and behaviour. The object filter's direct reads and writes of Key.PlanIdCredit, Key.UnitCrId and the flag fields work exactly as before.

A few comments need touching so they stay true. The class header should say that a field's filters can be replaced as a whole or appended to, and that appending builds a new array. The copy-constructor comment about shared arrays should add that an append on either object replaces only that object's array. The comment on setPlanIdCreditFilter should add the same point, so a reader does not assume the append methods write into the array the setter kept.

A test should cover several cases. Appending to a null field must yield exactly the added filters. Appending to a populated field must keep the old ones first and in order. Null, empty and all-null input must leave the field as it was, null included. The array reference must differ after a real append, and a copy made beforehand must keep its original array and length. The same checks apply to UnitCrId.

@@ -4,7 +4,8 @@
  * block size and an object-wide fetch flag. UnitCrPlanObjectKeyHelper reads these fields directly,
  * passing each field's four values to DataHelper.filterToMap under the "Key" map, and putting
  * Index and BlockSize at the top level of the map only when they are non-null. Every member is a
- * plain field with no checks, so calls may come in any order.
+ * plain field with no checks, so calls may come in any order. A key field's filters can be
+ * replaced as a whole array or appended to; appending always builds a new array.
  */
 package com.quataren.cf.data;
 
@@ -59,7 +60,8 @@
         }
 
         // The filter arrays are assigned, not cloned, so the copy and the source share the same
-        // IntegerFilter arrays and edits to their elements show in both.
+        // IntegerFilter arrays and edits to their elements show in both. Appending filters to
+        // either object replaces only that object's array with a new one, so the other keeps its own.
         this.PlanIdCredit = f.PlanIdCredit;
         this.PlanIdCreditFetch = f.PlanIdCreditFetch;
         this.PlanIdCreditSort = f.PlanIdCreditSort;
@@ -106,6 +108,7 @@
     public void setPlanIdCreditFilter(final com.quataren.aruba.filter.IntegerFilter[] filters) throws com.quataren.aruba.connection.ServiceException
     {
         // Keeps the caller's array itself, so later changes to its elements alter this filter.
+        // The add methods never write into this array; they replace it with a longer copy.
         this.PlanIdCredit = filters;
     }
 
@@ -114,6 +117,23 @@
         return this.PlanIdCredit;
     }
 
+    /**
+     * Adds one filter after those already set for PlanIdCredit. A null filter changes nothing.
+     */
+    public void addPlanIdCreditFilter(final com.quataren.aruba.filter.IntegerFilter filter)
+    {
+        this.PlanIdCredit = appendFilters(this.PlanIdCredit, new com.quataren.aruba.filter.IntegerFilter[] { filter });
+    }
+
+    /**
+     * Adds the non-null filters of the given array, in order, after those already set for
+     * PlanIdCredit. A null or empty array changes nothing.
+     */
+    public void addPlanIdCreditFilters(final com.quataren.aruba.filter.IntegerFilter[] filters)
+    {
+        this.PlanIdCredit = appendFilters(this.PlanIdCredit, filters);
+    }
+
     public void setUnitCrIdFetch(final boolean doFetch)
     {
         this.UnitCrIdFetch = doFetch;
@@ -154,6 +174,23 @@
         return this.UnitCrId;
     }
 
+    /**
+     * Adds one filter after those already set for UnitCrId. A null filter changes nothing.
+     */
+    public void addUnitCrIdFilter(final com.quataren.aruba.filter.IntegerFilter filter)
+    {
+        this.UnitCrId = appendFilters(this.UnitCrId, new com.quataren.aruba.filter.IntegerFilter[] { filter });
+    }
+
+    /**
+     * Adds the non-null filters of the given array, in order, after those already set for
+     * UnitCrId. A null or empty array changes nothing.
+     */
+    public void addUnitCrIdFilters(final com.quataren.aruba.filter.IntegerFilter[] filters)
+    {
+        this.UnitCrId = appendFilters(this.UnitCrId, filters);
+    }
+
 
     // interface methods
 
@@ -186,4 +223,46 @@
     {
         return this._fetch;
     }
+
+    /**
+     * Returns a new array holding the current filters followed by the non-null extra filters, or
+     * the current array itself (possibly null) when there is nothing to add. The current array is
+     * never modified.
+     */
+    private static com.quataren.aruba.filter.IntegerFilter[] appendFilters(
+            final com.quataren.aruba.filter.IntegerFilter[] current,
+            final com.quataren.aruba.filter.IntegerFilter[] extra)
+    {
+        int count = 0;
+        if (extra != null)
+        {
+            for (int i = 0; i < extra.length; i++)
+            {
+                if (extra[i] != null)
+                {
+                    count++;
+                }
+            }
+        }
+        if (count == 0)
+        {
+            return current;
+        }
+
+        final int oldLength = current == null ? 0 : current.length;
+        final com.quataren.aruba.filter.IntegerFilter[] result = new com.quataren.aruba.filter.IntegerFilter[oldLength + count];
+        if (current != null)
+        {
+            System.arraycopy(current, 0, result, 0, oldLength);
+        }
+        int pos = oldLength;
+        for (int i = 0; i < extra.length; i++)
+        {
+            if (extra[i] != null)
+            {
+                result[pos++] = extra[i];
+            }
+        }
+        return result;
+    }
 }
